The content provider home screen reloads its data every time it resumes. Closing a dialog, dismissing a permission prompt or glancing at another app for a few seconds therefore triggers a full reload of content that was fetched moments earlier. That wastes network traffic and can disturb what the user is looking at.

When the screen resumes with its view still in place, it should reload only if at least one minute has passed since it last asked for data. The first display, and any return where the view has been built again, should still reload immediately, as today.

At present onResume calls super.onResume() and then viewModel.refresh() with no condition. The comment above the call says that this is deliberate: the data is reloaded on the first resume and on every return. However, Android delivers onResume for very small interruptions as well as for real returns. A permission prompt or a quick switch to another app pauses the fragment, and the next resume reloads everything, although the list is still on screen and its data is seconds old.

What is missing is any notion of how old the data is. The fragment does not record when it last asked for a refresh, so it cannot tell a five-second pause from an hour in the background. I want to record that moment in the fragment and compare it with the current time on resume. One minute seems a sensible limit: it covers dialogs and quick app switches, and a longer absence still brings fresh content.

I considered moving the refresh call into onViewCreated. That would end the needless reloads, but a user who comes back after a long time in the background, with the view still alive, would then see old content indefinitely. Measuring the length of the pause is another option, but several short pauses in a row would then never trigger a reload, however old the data became. The age of the last refresh answers the question that matters, and it needs only one field. HomeViewModel could also own this rule, but other screens probably use it too, and the policy I am changing belongs to this fragment's onResume.

The view lifecycle needs care. When the fragment comes off the back stack, the same instance can get a new view, and onViewCreated again sets the provider, builds the list and starts observing. Whether the new list is filled without another refresh depends on how the view model publishes its state, and I do not want to rely on that. So onViewCreated clears the recorded time, and the resume that follows always reloads, exactly as it does now. A rotation normally creates a new fragment instance whose field starts out as null, so it reloads as well. For the same reason I do not save the time in the instance state: after process death a restored time could suppress a load that is really needed.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could block refreshes for a long while or allow them too early. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay idle for an hour could look as if only seconds had passed. elapsedRealtime() never runs backwards and includes sleep.

Suppose the first resume happens at an elapsed time of 100,000 ms, and the user closes a dialog at 105,000 ms. Today both resumes call refresh(). With the new rule the first one finds no recorded time, so it refreshes and stores 100,000. The second finds a difference of 5,000 ms, which is below 60,000, and leaves the data alone. A resume at 160,000 ms gives a difference of exactly 60,000 ms and does refresh, because the comparison includes the limit.

There is one cost. The recorded time marks when the refresh was requested, not when it succeeded. If a load fails and the user returns to the same view within a minute, that return no longer retries it. I accept this because the delay is at most one minute and rebuilding the view retries at once, but it is still worth checking whether the screen offers its own retry. The comments that promise a reload on every resume also have to change, both at the top of the file and in onResume.

A test should count the refresh() calls on the view model while controlling the clock. It should pin down one call on the first resume, none for a resume 59,999 ms later, and one for a resume at 60,000 ms. It should also destroy and recreate the view within the minute and expect another call, since that is the case most easily broken by a later change.

@@ -3,7 +3,8 @@
  * reusing HomeBaseFragment for list setup and observation. It gives the base class its provider
  * and a HomeViewModel, installs a PlacementController with a fixed set of rules in onCreate, and
  * then sets the provider, builds the list and starts observing in onViewCreated. The view model is
- * refreshed on every resume.
+ * refreshed on the first resume of each view, and on later resumes once the last refresh is at
+ * least REFRESH_INTERVAL_MS old.
  */
 package nl.norvovo.mobile.presentation.ui.home
 
@@ -18,6 +19,7 @@
 import spacing.SpacingRule
 import tile.TileRule
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,13 @@
     override val contentProvider: ContentProvider get() = args.contentProvider
     override val viewModel: HomeViewModel get() = homeViewModel
 
+    /**
+     * Elapsed realtime of the last refresh requested for the current view, or null when that view
+     * has not been refreshed yet. Deliberately not saved in the instance state: after process death
+     * the data is gone and has to be loaded again.
+     */
+    private var refreshedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installed in onCreate so the controller exists before setupList runs in onViewCreated.
@@ -68,9 +77,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first resume and on every return, so the data is reloaded each time the
-        // screen comes back.
-        viewModel.refresh()
+        // Short interruptions, such as a dialog or a quick app switch, keep the data that is
+        // already on screen.
+        if (isRefreshDue()) {
+            viewModel.refresh()
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Uses elapsed realtime because it includes deep sleep and ignores changes to the wall clock.
+    private fun isRefreshDue(): Boolean {
+        val last = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,5 +97,12 @@
         setContentProvider(contentProvider)
         setupList()
         observeViewModel()
+        // A new view starts with a newly built list, so the next resume must always refresh.
+        refreshedAt = null
+    }
+
+    private companion object {
+        // Minimum age of the last refresh before a resume of the same view reloads the data.
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
